Every parse in the scratch file check tests opens and decodes the same classpath resource again, even though only the directory and the small replacements differ between calls. The invalid-file test alone reads the 2.0 resource five times. Each resource should be read once per run, with every case checked exactly as before.

The parse helper is the hot path of this test class. Each call opens the resource with getResourceAsStream, reads every byte, decodes it as UTF-8 and only then sets @DIR@ and applies the replacement pairs. Only the directory and the replacements change from call to call. The resource text itself never changes. rejectsInvalidFiles calls it five times on "scratch-v2.xml", and acceptsValid20File reads that same resource once more. As more rejection rules get cases, the number of reads grows with them, and none of those reads does useful work after the first.

I want to keep the raw resource text, before @DIR@ is set, in a static map keyed by resource name, and reach it through a small helper. The @DIR@ substitution has to stay per call, because the @TempDir folder is new for each test. So the cache can only hold the template, not the finished text, and it can never hold the parser. Caching the parser would also be wrong because each replacement yields a different file. I don't use computeIfAbsent because reading the stream throws IOException, which a lambda cannot throw. A plain get, then read, then put reads more clearly. I make the helper static synchronized so that it stays correct if JUnit ever runs these tests in parallel. Inside a static method I resolve the resource through the class literal rather than getClass(). For this test class, run as itself, both resolve from the same package.

Nothing else in parse changes. The replacement loop, the comment about pairs and the single scratch.xml that each call overwrites all stay the same. A resource that is missing still fails with a NullPointerException on the first read, as it does today. Every assertion keeps its expected value.

Here is an example. Take the four check(v2, ...) calls and the parse(v2, ...) call in rejectsInvalidFiles followed by acceptsValid20File. Today they open and decode "scratch-v2.xml" six times. With the cache it is decoded once, and the other five calls only run String.replace on the kept text. For "<FileVersion>2.0" → "<FileVersion>1.1", the written file is identical to today's, so the parser still throws CoreException.

@@ -16,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
@@ -58,12 +60,25 @@
 		Files.createFile(dir.resolve("startup_stm32f407vgtx.s"));
 	}
 
+	/** Resource texts read so far, by name, before @DIR@ is set: the tests parse the same few resources many times. */
+	private static final Map<String, String> TEMPLATES = new HashMap<>();
+
+	/** Reads the resource once and keeps its text for the following parses. */
+	private static synchronized String template(String resource) throws Exception {
+		String text = TEMPLATES.get(resource);
+		if (text == null) {
+			try (InputStream is = CubeScratchFileCheckTest.class.getResourceAsStream(resource)) {
+				text = new String(is.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			TEMPLATES.put(resource, text);
+		}
+		return text;
+	}
+
 	/** Writes the resource with @DIR@ set and the given replacements (pairs), and parses it. */
 	private ICubeScratchFileParser parse(String resource, String... replacements) throws Exception {
-		String text;
-		try (InputStream is = getClass().getResourceAsStream(resource)) {
-			text = new String(is.readAllBytes(), StandardCharsets.UTF_8).replace("@DIR@", dir.toString());
-		}
+		// The temporary folder differs per test, so @DIR@ is set on each call, not in the kept text.
+		String text = template(resource).replace("@DIR@", dir.toString());
 		// Replacements come in pairs (old text, new text), applied in order after @DIR@; an odd
 		// count throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < replacements.length; i += 2) {
